The delete confirmation runs the category's name into the surrounding sentence in the same plain style, so a name made of ordinary words is hard to tell apart from the warning itself. Make the name stand out in bold so users can see at a glance which category they are about to lose. The wording must stay the same, in every translation.

The confirmation text comes from getMessage, which passes categoryName to getString and returns the resulting plain String. Nothing in that value marks where the name begins or ends. For a name such as Music this is tolerable. A category called "all recordings" or "old and deleted" reads as part of the warning, and this is the moment when the user most needs to know what is about to go. The method already returns a CharSequence, so a styled text fits its signature without touching anything else.

The obvious route is to search the finished message for the name and make that range bold, but it goes wrong with short names. Suppose the template reads "Category %1$s is going to be deleted". With the name "a", a search finds index 1, inside the word Category, while the name really sits at index 9. Putting markup into the string resource is another option, but it would touch every translation and require escaping names that contain angle brackets. I prefer to format the same resource a second time with a marker character in place of the name and take the marker's index. The text before the first placeholder does not depend on the argument, so that index is also where the name starts in the real message, whatever the language's word order.

With that assumed template and the name Music, the present line gives the plain string "Category Music is going to be deleted". The new code gives the same characters with a bold StyleSpan from 9 to 14. For the name "a" the span covers 9 to 10, and the first word stays untouched.

A few cases need to fall back to the plain message. CategoriesFragment passes a non-null name, but the string could still be empty, and an exclusive span of zero length is not valid, so a null or empty name returns the message as it is today. A translation that lacks the placeholder gives an index of -1; startsWith with a negative offset is false, so that case also returns the plain message instead of throwing from setSpan. The same check covers a template that alters or cuts the name. If a translation repeats the placeholder, only the first occurrence turns bold, which is enough for the purpose.

A test should pin down that the returned text, converted to a String, equals the getString result for the same name, and that exactly one bold span covers the name. It should include a one-letter name that also occurs earlier in the sentence, and an empty name that yields no span. One thing still has to be checked: the base dialog class probably hands the CharSequence to the dialog builder unchanged. If it converts it to a String on the way, the bold is lost, though the wording would still be right.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ls.iris.apps.recorder.light.R;
 import com.ls.iris.apps.recorder.provider.CategoriesContract;
@@ -50,7 +55,28 @@
 
     @Override
     protected CharSequence getMessage() {
-        return getString(R.string.Category_0_is_going_to_be_deleted_all_recordings_will_be_moved_, this.categoryName);
+        String message = getString(R.string.Category_0_is_going_to_be_deleted_all_recordings_will_be_moved_, this.categoryName);
+        if (TextUtils.isEmpty(this.categoryName)) {
+            return message;
+        }
+        int start = findNameStart();
+        // False as well for a start of -1, so a translation without the placeholder stays plain.
+        if (!message.startsWith(this.categoryName, start)) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.categoryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
+    /*
+     * Returns the index at which the message text places the category name, or -1 if it has no
+     * place for it. Searching the message for the name itself could hit an earlier word that
+     * happens to contain it, so a marker character takes the name's place here.
+     */
+    private int findNameStart() {
+        String marker = "\uFFFC";
+        return getString(R.string.Category_0_is_going_to_be_deleted_all_recordings_will_be_moved_, marker).indexOf(marker);
     }
 
     @Override
